Once the smart set service has been obtained, every caller in the package gets that same object until the console process ends. If the service stops working, for example because the server behind it is restarted, asking again only returns the same broken object, and the only way out is to restart the console.

Callers need a way to give up a service they have found unusable and get a fresh one from a new login. Several threads failing on the same service should not each log in. A failed attempt must not leave the broken service in place. Existing callers must see no difference.

The class keeps one ITCSServer in the static field svc. getSmartSetService looks at svc without a lock, calls the synchronized syncGetSmartSetService only when it finds null, and then returns svc. Inside the lock the same null check decides whether a login and a lookup take place. Both conditions ask the same question, whether there is a service at all, and neither can ask whether the service is still any good. Once svc holds an object, nothing here ever leads back to the login.

That is fine for as long as the object works. An ITCSServer is probably a reference to something living in a server process, so it can go bad while the console keeps running. Say svc holds S1 and S1 has stopped answering. Under the present lines a caller that catches the failure and calls getSmartSetService again finds svc non-null and gets S1 back, as does every later caller. There is no recovery short of ending the process.

The class cannot discover the breakage by itself. It never calls anything on the service, and I don't want to invent a probe: that would cost a round trip on each call, and I would have to guess which operation on ITCSServer is harmless. The caller that just had a call fail is the one with the knowledge, so the caller should say so. That means a second package-level entry point, replaceSmartSetService, next to the existing one.

A plain reset method that empties svc would be shorter, but it behaves badly with threads. Suppose A and B both hold S1 and both fail. A resets and obtains S2, then B resets a moment later and throws away S2, which is perfectly healthy, and causes another login. The method therefore has to know which service the caller is complaining about, so it takes that service as its argument and compares it with svc.

With the argument in place the same example works out. A calls replaceSmartSetService with S1, svc is S1, so svc is emptied, the login runs and svc becomes S2, which A gets. B then calls with S1 while svc is S2. It is neither null nor the object B passed, so the block is skipped and B gets S2 without a login. Had B arrived during A's login, it would have waited on the lock and reached the same result.

I compare with == and not with equals. The question is whether svc still holds the very object the caller was handed, which is an identity question. If the object is some kind of remote stub, equals might also do work of its own, and a service already known to be broken is the last thing I want to call into while holding the lock.

The existing synchronized method is the natural home for this, because the new case differs from the old one only in the condition that admits it. I let syncGetSmartSetService take the unusable service, with getSmartSetService passing null. The condition becomes svc == null || svc == unusable. With null as the argument both halves mean the same thing, so the ordinary path logs in exactly when it does today. A separate copy of the login and the reflective lookup would give two places to keep in step for no gain.

The null half is still needed when a real object is passed. If an earlier replacement failed, svc is empty, and a second caller passing S1 would not match it. With the identity comparison alone that caller would be handed null instead of a new attempt.

Next is what a failed replacement leaves behind. I set svc to null before the login starts, not after it succeeds. If the login or the lookup throws, svc is then empty, the exception goes to the caller, and the next call to either method tries again. Keeping S1 until S2 is in hand would put a service we know to be bad back in front of everyone whenever the server is still down. It also means that a thread calling getSmartSetService during a replacement waits for the lock and doesn't walk away with S1.

Emptying svc has a consequence for the unlocked path. Today svc goes from null to a service and never back, so checking it and then reading it again for the return is safe. Once it can return to null, a thread could see S1 in the check, lose the processor to a replacement, and then return null from the second read. getSmartSetService therefore has to read svc once into a local and return that local, and syncGetSmartSetService has to return its result so that no read outside the lock is needed after it. The comment on the field should state this rule, since it is easy to undo by accident.

For present callers nothing changes. The smart set browse GUI calls getSmartSetService with no arguments and assigns the result to an ITCSServer, which still compiles and still yields the cached service. Until someone calls the new method, svc never goes back to null. A lookup that returns null still caches nothing and still hands null to the caller. A caller that stores the service in a field of its own will keep the old object after a replacement, and I say so in the comment on getSmartSetService. Having callers react to a failure by asking for a replacement is a separate step in their own code.

One thing still has to be checked: whether SecurityUtil.getSmartSetService, which is invoked by reflection here, keeps a service of its own. If it does, a new login could come back with the same S1, and the replacement would be one in name only. I don't try to detect that here, because returning what the lookup gives is the honest result, and any remedy would belong in that class.

A test should pin down the identity rule first: replacing the current service causes one login and yields the new object, while replacing with an object that is no longer current yields the cached one and causes none. It should also make the login fail during a replacement and check that the exception arrives and that the following getSmartSetService tries a fresh login rather than returning the old service. Passing null should behave like getSmartSetService both with svc empty and with it filled. The race on the unlocked read is hard to provoke reliably, so for that I rely on the single read and the comment beside it.

@@ -1,10 +1,12 @@
 /*
  * Obtains one ITCSServer and caches it by logging in as the mac principal and then running
  * SecurityUtil.getSmartSetService under that login's security context. getSmartSetService is the
- * package entry point: it reads the volatile svc and calls the synchronized syncGetSmartSetService
- * only while svc is null. The synchronized method does the login, the reflective lookup and the
- * runAs call, then stores the result in svc. It unwraps InvocationTargetException and
- * PrivilegedActionException so callers see the underlying failure.
+ * usual entry point: it reads the volatile svc and calls the synchronized syncGetSmartSetService
+ * only while svc is null. replaceSmartSetService is the entry point for a caller whose service has
+ * stopped working: it passes that service to syncGetSmartSetService, which drops it and obtains
+ * another. The synchronized method does the login, the reflective lookup and the runAs call, then
+ * stores the result in svc. It unwraps InvocationTargetException and PrivilegedActionException so
+ * callers see the underlying failure.
  */
 package com.syrerio.core.console.smartset;
 
@@ -58,13 +60,19 @@
     /**
      * Volatile so that a value written inside the synchronized method is seen by the
      * unsynchronized read in getSmartSetService. If the lookup returns null, svc stays null and
-     * each later call repeats the login.
+     * each later call repeats the login. Every later write happens under the class lock, but svc
+     * can go from a service back to null while that service is being replaced, so code outside the
+     * lock must read it once into a local and work from that.
      */
     private static volatile ITCSServer svc = null;
 
     static Class securityUtilInternalClass;
 
     /**
+     * Returns the cached service, obtaining it first if there is none. The same service is returned
+     * until a caller gives it up through replaceSmartSetService; a caller that keeps the result in
+     * a field of its own goes on using the old one after that.
+     * <p>
      * The exit trace sits in finally, so it is logged even when the login or the lookup throws.
      */
     static ITCSServer getSmartSetService() throws Throwable {
@@ -75,10 +83,14 @@
             // Unsynchronized fast path: once svc is set, callers skip the lock and the login.
             // Another thread may still see null and fall through to the synchronized method,
             // whose own null check keeps the login to one success.
-            if (svc == null) {
-                syncGetSmartSetService();
+            // svc is read only once here: a replacement in another thread may set it to null
+            // between a check and a second read, and this method would then return null.
+            ITCSServer current = svc;
+            if (current == null) {
+                // There is no service to give up, so only an empty svc leads to a login.
+                current = syncGetSmartSetService(null);
             }
-            return svc;
+            return current;
         } finally {
             if (AbstractLoggers.trace.isLogging()) {
                 AbstractLoggers.trace.exit(16384L, className, "getSmartSetService");
@@ -86,14 +98,51 @@
         }
     }
 
-    private static synchronized void syncGetSmartSetService() throws Throwable {
+    /**
+     * Gives up a service that the caller has found to be unusable and returns another, obtained
+     * with a new login. The caller passes the very object it got from this class, which shows
+     * whether another thread has replaced that service already. If so, the newer service is
+     * returned and no login takes place, so several threads that fail on the same service cause
+     * one successful login between them.
+     * <p>
+     * If the login or the lookup throws, the failure reaches the caller as it does from
+     * getSmartSetService, and the service given up is not restored. The next call to either method
+     * then tries the login again.
+     *
+     * @param unusable the service to give up; with null this does what getSmartSetService does
+     * @return the service now cached, or null if the lookup returned null
+     */
+    static ITCSServer replaceSmartSetService(ITCSServer unusable) throws Throwable {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className, "replaceSmartSetService");
+        }
+        try {
+            // No unsynchronized check here: comparing with svc and emptying it must be one step.
+            return syncGetSmartSetService(unusable);
+        } finally {
+            if (AbstractLoggers.trace.isLogging()) {
+                AbstractLoggers.trace.exit(16384L, className, "replaceSmartSetService");
+            }
+        }
+    }
+
+    /**
+     * Does the login and the lookup if svc is empty or still holds the given service, and returns
+     * what svc holds afterwards.
+     */
+    private static synchronized ITCSServer syncGetSmartSetService(ITCSServer unusable) throws Throwable {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "syncGetSmartSetService");
         }
         try {
             // Re-checked under the lock: a thread that waited while another thread set svc skips a
-            // second login.
-            if (svc == null) {
+            // second login. The same goes for a replacement: the service it wants to give up is then
+            // no longer the one in svc. Compared by identity, so that nothing is called on a service
+            // that has stopped working.
+            if (svc == null || svc == unusable) {
+                // Emptied before the login, so that a failure below does not leave an unusable
+                // service cached. Callers of getSmartSetService wait for the lock meanwhile.
+                svc = null;
                 // log into the acn as the mac principal
                 final AuthenticationContext acxt = new AuthenticationContext();
                 // Checked exceptions thrown by the initialize action come back wrapped in
@@ -113,6 +162,8 @@
                 // in again.
                 svc = (ITCSServer) SecurityContextUtils.runAs(util, method, null, acxt.getSecurityContext());
             }
+            // Read under the lock, so no replacement can empty svc before it is returned.
+            return svc;
         } catch (java.lang.reflect.InvocationTargetException ex) {
             // rethrow what the invoked method threw
             throw ex.getTargetException();
